Notice rows take their text and background colors only from the item. When an item has no color, the row keeps whatever color it had, so a plain notice filled into a row that last held a highlighted one still looks highlighted. A color string that cannot be parsed throws while the row is being filled.

Let the screen that owns the banner optionally choose a fallback text color and a fallback background color, each independently. They should apply when an item's own color is missing or unparseable. Screens that choose nothing must see exactly today's behavior.

Today setItem treats each color as a one-way instruction. If data.txtColor is non-empty it is parsed and set on tip_content; if data.bgColor is non-empty it is parsed and set on the row view. There is no other branch, so an empty string or null means that nothing is done about the color at all. That is harmless for a freshly inflated row, but setItem is handed a view, and nothing in it puts that view back to a neutral state first.

The banner probably alternates between a small number of row views and refills them as it scrolls; that still has to be checked in the banner view, but it is the natural reason for having a separate fill method. If so, color leaks from one notice to the next. Take an item with txtColor "#FFFFFF" and bgColor "#FF0000", followed in the same row by an item whose two colors are empty. The first call leaves white text on red. The second changes the text content and touches neither color, so the plain notice also shows as white on red.

The second gap is in the parsing. Color.parseColor throws IllegalArgumentException on a string it does not understand, such as "FF0000" without the leading hash, and setItem lets that escape. The adapter has nothing better to offer, because it has no idea which color the screen would want instead. Both gaps come down to the same missing piece of information, so one option can serve both.

I want the owner of the banner to supply that information, through a setter called setDefaultColors that takes a text color and a background color. I make both parameters Integer rather than int, so null can mean that no fallback is wanted for that one. An int sentinel would be a poor fit: 0 is transparent and -1 is opaque white, and both are colors somebody might legitimately ask for. A caller holding plain int values can still pass them, since they box on their own.

I considered remembering the colors the row had when it was inflated and restoring those. It would cure the leak without any option, but it changes what existing screens display, needs per-row state, and still gives the screen no say in the matter. Hard-coding neutral colors here has the same drawback. Adding more constructor parameters would also work, but the constructor already takes the click listener and type along with the basics, and two adjacent color numbers beside type would be easy to mix up.

The decision itself goes into one private helper, resolveColor, used for both colors so that they cannot drift apart. An empty value returns the default, which may be null. A parseable value returns its own color, so an item always wins over the fallback. An unparseable value returns the default if there is one, and otherwise the exception is thrown on as it is now. setItem then applies a color only when the result is not null. With defaults of 0xFF333333 and 0xFFFFF8E1, the plain item from the earlier example gets dark grey text on a pale background, and an item with txtColor "FF0000" gets dark grey text instead of an exception.

Keeping the exception when no default exists is deliberate. HuangTiaoView builds this adapter and acts as its click listener; it sets no fallback, so both of its fields stay null and every item gives the same result there as before. Swallowing the error in that case would leave a stale color in place and hide bad data from a screen that never asked for leniency. I also keep the text color handled before the background, so a bad bgColor still fails after the text color has been set.

Two limits belong in the setter's comment. The values are colors, not resource ids; a resource id is also an int and would compile happily while producing a strange tint. And the setter only stores them, so rows that are already filled keep their look until setItem runs on them again. I would rather state that than force a refresh from here, since the natural moment to call it is before the adapter is handed to the banner.

A test should fill one view twice, first with a colored item and then with an uncolored one, and check that the fallbacks appear when set and the old colors remain when not set. It should also cover only one of the two fallbacks being given, an item color winning over a fallback, and "FF0000" using the fallback in one case and throwing IllegalArgumentException in the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a VerticalBannerView with notice items. Each row shows the item's text in
  * optional colors beside a fixed speaker icon, and a tap passes the item to the caller's listener.
- * type is fixed at construction and selects the icon variant.
+ * type is fixed at construction and selects the icon variant. setDefaultColors optionally supplies
+ * the colors for items that carry no usable ones of their own.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -27,12 +28,30 @@
      * setItem compares this with 7 to pick the white icon.
      */
     private int type;
+    /**
+     * Text color for items without a usable one; null means no default.
+     */
+    private Integer defaultTextColor;
+    /**
+     * Background color for items without a usable one; null means no default.
+     */
+    private Integer defaultBgColor;
 
     public SampleMainAdapter(Context context, List<ListAppHuangTiaoItemDTO> list, OnItemClickListener clickListener, int type) {
         super(list);
         this.context = context;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Sets the colors for items whose own color is missing or cannot be parsed. Both are color
+     * values, not resource ids, and either may be null for no default. Rows that are already
+     * filled keep their colors until they are filled again.
+     */
+    public void setDefaultColors(Integer textColor, Integer bgColor) {
+        this.defaultTextColor = textColor;
+        this.defaultBgColor = bgColor;
     }
 
 
@@ -45,13 +64,14 @@
     public void setItem(View view, final ListAppHuangTiaoItemDTO data) {
         TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
         tipContent.setText(data.content);
-        // Colors are applied only when non-empty; Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse.
-        if (!TextUtils.isEmpty(data.txtColor)) {
-            tipContent.setTextColor(Color.parseColor(data.txtColor));
+        // Without an item color or a default, the row keeps the color it already has.
+        Integer textColor = resolveColor(data.txtColor, defaultTextColor);
+        if (textColor != null) {
+            tipContent.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(data.bgColor)) {
-            view.setBackgroundColor(Color.parseColor(data.bgColor));
+        Integer bgColor = resolveColor(data.bgColor, defaultBgColor);
+        if (bgColor != null) {
+            view.setBackgroundColor(bgColor);
         }
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.tip_image);
         // A type of 7 uses the white icon; every other value uses the default one.
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Returns the color to apply, or null to leave the row as it is. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse; that is passed on only without a default.
+     */
+    private static Integer resolveColor(String value, Integer defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (defaultColor == null) {
+                throw e;
+            }
+            return defaultColor;
+        }
+    }
+
+    /**
      * Receives the item from the tapped row.
      */
     public interface OnItemClickListener {
